Screens that list transactions through this adapter have no way to show how much the loaded rows add up to. Each row shows its own amount and ht_amount with a ￥ prefix, but a screen that wants a summary has to walk the list itself, and it has to repeat the adapter's rounding and formatting to match. It should be able to ask the adapter for the sum of amount and the sum of ht_amount over the rows it currently holds. It should also be able to get each sum already formatted exactly as the rows are formatted. Nothing about how rows look today should change.

The adapter's job is to turn a list of TranInfo rows into list items, and the money side of that job is the same in both display modes. sales_tv gets "￥" followed by OtherUtils.intToMoneyFormat((long) info.amount), and price_tv gets the same treatment for info.ht_amount. Both the prefix and the long cast are written inline in getView.

The list itself arrives in pieces. One fragment builds the adapter with type 2, calls clear and then setList with a server result. Another calls setList for a first page and addList for later pages, and it uses getCount as the paging offset. So at any moment the adapter holds the rows the user has loaded so far, and it is the natural owner of any figure derived from them.

What is missing is an aggregate. A screen that wants a line such as "total sales / total contract amount" for the loaded rows has to iterate the list on its own. It has to decide what to do with null entries, apply the same (long) cast, and glue the same ￥ prefix onto intToMoneyFormat. If any of those drift, the summary stops agreeing with the rows printed under it. That is the gap I want to close, and it sits squarely on this class's own data.

The first design question is whether to keep running totals in fields or to compute them on demand. Running totals look cheap. setList would recompute, addList would add the new rows, and clear would reset. But setList stores the caller's list by reference, and addList appends into that same list once it is non-empty. Any caller that keeps its own reference and mutates it would silently desynchronise cached totals. On-demand summing has no such hazard. The lists here are page-sized, so a linear pass costs nothing worth caching. I therefore sum from details every time, and setList, addList and clear stay exactly as they are.

The second question is what a row contributes. getView skips a null TranInfo entirely, so the sums skip null entries too. Each row goes through the same (long) cast getView uses before it is added to a long accumulator. If amount is a fractional type, and the cast suggests it probably is something other than long, the cast truncates each row before summing. That keeps the total equal to the sum of the figures the user actually sees. Summing raw values first and casting once would give a different and less explainable number. For example, two rows of 10.7 would show ￥10-style figures twice but total 21 instead of 20.

An empty or null list has to give zero rather than throw. OtherUtils.isListEmpty is already the file's idiom for that check, so each sum returns 0 straight away when it reports empty. After clear, the list exists and is empty, so the sums are 0 as well. That matches getCount returning 0.

The third question is formatting. I pull the prefix and the intToMoneyFormat call into one private helper, formatMoney, which takes a long. getView then uses it for both sales_tv and price_tv, and the two new text getters use it for the totals. The prefix becomes a private constant holding the very same ￥ character, so the rows keep producing identical text. If someone later changes how money is shown, rows and totals move together.

I do not make the sums depend on the display mode. type only picks which name, time and state label a row shows. amount and ht_amount are bound the same way in both branches of getView, so the totals have the same meaning whichever mode the adapter was built with.

Concretely, the public surface grows by four methods placed next to clear, since they describe the held list. getTotalAmount and getTotalHtAmount return longs. getTotalAmountText and getTotalHtAmountText return the formatted strings. The names for the plain sums have to be stable because screens will call them. Nothing existing is renamed, and the constructor, setList, addList, clear, getCount, getItem and getView keep their signatures. The lines callers use today compile and behave as before.

The comments have to follow. The class header describes what the adapter offers, so it gains a sentence about the sums and their formatted forms. The comment above the amount lines in getView says both amounts pass through a (long) cast before intToMoneyFormat. That stays true, but it should now point at the shared helper so a reader knows the totals use the same path.

Here is an example with a list of two rows. The first has amount 1200 and ht_amount 1500, and the second has amount 800 and ht_amount 1000. Today the rows show "￥" plus intToMoneyFormat(1200) and "￥" plus intToMoneyFormat(1500), and so on, and the adapter offers no totals. After the change the rows show exactly the same text. getTotalAmount returns 2000 and getTotalHtAmount returns 2500, and getTotalAmountText returns "￥" followed by whatever intToMoneyFormat(2000) yields.

A second case uses the paging path. setList receives one row with amount 500, and later addList receives two rows, one with amount 300 and one null. getCount is 3, because the null still occupies a position. getTotalAmount is 800, because the null contributes nothing, just as getView renders nothing from it. If clear is called next, getCount and getTotalAmount are both 0.

Tests should pin down several things. Sums over a null list and an empty list are 0. A null element is skipped. Totals reflect rows appended through addList without any extra call. Totals are 0 after clear. The text getters equal the ￥ constant plus intToMoneyFormat of the sum. Finally, a bound row's sales_tv and price_tv text is unchanged from today's format.

@@ -4,6 +4,10 @@
  * shows user_name, uptime and a label looked up from tran_type. Both modes share the house name,
  * two ￥ amounts and a bar shown under the last row only. addList and clear edit the held list in
  * place.
+ *
+ * The adapter also sums amount and ht_amount over the rows it currently holds, casting each row
+ * the same way getView does and skipping null rows, and can return those sums formatted exactly
+ * like the per-row amounts.
  */
 package com.lorrilio.view.adapter;
 
@@ -31,6 +35,11 @@
 	 */
 	private int type;
 
+	/**
+	 * Prefix put in front of every formatted amount, in rows and in totals alike.
+	 */
+	private static final String MONEY_PREFIX = "￥";
+
 	public TranDetailAdapter(int type, Context mContext) {
 		this.type = type;
 		this.mContext = mContext;
@@ -55,6 +64,51 @@
 			details = new ArrayList<TranInfo>();
 
 		details.clear();
+	}
+
+	/**
+	 * Sum of amount over the rows currently held. Each row is cast to long before it is added, as
+	 * getView does, and null rows are skipped. Returns 0 for a null or empty list.
+	 */
+	public long getTotalAmount() {
+		long total = 0;
+		if (OtherUtils.isListEmpty(details))
+			return total;
+
+		for (TranInfo info : details) {
+			if (info != null)
+				total += (long) info.amount;
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of ht_amount over the rows currently held, with the same rules as getTotalAmount.
+	 */
+	public long getTotalHtAmount() {
+		long total = 0;
+		if (OtherUtils.isListEmpty(details))
+			return total;
+
+		for (TranInfo info : details) {
+			if (info != null)
+				total += (long) info.ht_amount;
+		}
+		return total;
+	}
+
+	/**
+	 * getTotalAmount formatted the same way as sales_tv in each row.
+	 */
+	public String getTotalAmountText() {
+		return formatMoney(getTotalAmount());
+	}
+
+	/**
+	 * getTotalHtAmount formatted the same way as price_tv in each row.
+	 */
+	public String getTotalHtAmountText() {
+		return formatMoney(getTotalHtAmount());
 	}
 
 	@Override
@@ -114,11 +168,11 @@
 				holder.time_tv.setText(TimeUtil.getTimesIntToStr(info.uptime * 1000L, "yyyy/MM/dd HH:mm"));
 			}
 
-			// Both amounts pass through a (long) cast before intToMoneyFormat; sales_tv gets
-			// amount and price_tv gets ht_amount.
-			holder.sales_tv.setText("￥" + OtherUtils.intToMoneyFormat((long) info.amount));
+			// Both amounts pass through a (long) cast and then formatMoney, the same path the
+			// totals use; sales_tv gets amount and price_tv gets ht_amount.
+			holder.sales_tv.setText(formatMoney((long) info.amount));
 			holder.house_tv.setText(info.house_fullname);
-			holder.price_tv.setText("￥" + OtherUtils.intToMoneyFormat((long) info.ht_amount));
+			holder.price_tv.setText(formatMoney((long) info.ht_amount));
 
 			// With 3 rows, only position 2 shows bar_layout; the others hide it, so recycled rows
 			// are reset.
@@ -130,6 +184,13 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shared money formatting for rows and totals: the ￥ prefix followed by intToMoneyFormat.
+	 */
+	private String formatMoney(long value) {
+		return MONEY_PREFIX + OtherUtils.intToMoneyFormat(value);
 	}
 
 	class ViewHolder {
